Picking a color style on the create screen puts up a loading dialog, and that dialog can be cancelled, but cancelling it does nothing useful. The new color type is already saved, the screen is already repainted, and the new background still arrives later. Someone who picked the wrong style has no way to back out while it loads.

Cancelling the dialog should bring back the style that was active before: the saved color type, the selection marker, the screen colors and the drawing. A background that arrives late for the abandoned style must not appear.

The loading dialog in applyColorType is given a cancel listener whose onCancel body is empty. Dismissing the dialog therefore only takes it off the screen. The color work carries on, and when the background request answers, onNoBgResult calls hideLoading on a dialog that has already gone and shows the bitmap. The listener looks like a way out, but it offers none.

Take a user with 20 stored who picks option 1. By the mapping in the method's comment, 10 becomes the stored type, and the base layout, the window and the background image are recolored from ColorManager straight away. If the user cancels at that point, 10 stays stored and the new look stays. With the new behavior, the same cancel writes 20 back to the preference and to ColorManager, moves the marker to whiteStyleFocus and repaints with the colors for 20.

The information needed to go back is already in the method. It reads the stored type before changing anything, but only after the dialog has been created, and into a local that is then reassigned when it is zero. A listener cannot capture a local like that. I move the read ahead of the dialog and keep two final values: storedColorType is exactly what the preference held, and oldColorType is the same value with zero read as 20, so the existing rule about zero stays as it is.

I need both values because of one corner. With nothing stored, picking option 0 changes nothing and only redraws, as the comment on that line says. A cancel there has nothing to undo. The listener reads the preference again and compares it with storedColorType, so 0 against 0 means no restore and no write. Comparing with oldColorType would see 0 against 20 and start a needless restore. The same check covers picking the style that is already active, and an option index outside the mapping.

If nothing was stored and the user picks option 1 and then cancels, the restore writes 20 and not 0. That is the type a stored zero already stands for here, and ColorManager needs a real type before its init runs, so one value serves both. The preference does go from absent or zero to 20, which this method reads the same way.

Restoring has to do more than repaint the window. The drawing gets its colors through drawControl.applyColorInfo when the page has loaded, and the background bitmap is fetched after that. If the cancel comes late, the drawing may already carry the abandoned colors. So the restore goes through the same sequence as a normal change: init, the three recolorings, message 7001 and a fresh page-loaded listener. I turn that tail of applyColorType into a private method, repaintWithColors, so that both paths run the same lines in the same order.

The simplest alternative would be to call applyColorType again from onCancel with the earlier option. I decide against it because it would put the loading dialog back up immediately after the user dismissed it, and it would need the mapping reversed from type to option. The restore runs quietly instead, and the window colors change back at once while the page catches up.

The other alternative is to hold back the save until the background arrives. That would alter what happens on every successful change, since the page reload probably depends on the color type already being set. Undoing on cancel leaves the normal path as it is and confines the new behavior to the one case that asks for it.

Late answers are the harder part. When the user cancels after the page has loaded, a bitmap request for the abandoned style may still be outstanding, and its callback would show that bitmap over the restored colors. Each color change therefore takes a number from colorRequest, and the restore takes a new one. Both onNoBgResult callbacks first compare their number with the current one and return if it has moved on. They neither store nor show the stale bitmap, and they do not touch the dialog.

That last point matters when a user cancels and then picks another style before the quiet restore has finished. The restore's answer arrives with an old number, so it can no longer close the dialog that belongs to the new choice. The same holds if two changes overlap without a cancel: only the latest one closes the dialog and shows its background, where today whichever answers first closes it.

I also need to know whether a change is still loading. It is probably harmless for hideLoading to close the dialog, but if it does so in a way that fires the cancel listener, every successful change would undo itself. The colorLoading flag prevents this: it is cleared before hideLoading runs, and onCancel acts only while it is set. I don't use the request number for this purpose, because the page-loaded listener stays registered and may run again for a later page load. Moving the number on completion would make those later backgrounds look stale and drop them.

The marker needs a lookup from the stored type to its view, because the restore knows the type and not the option. A small showStyleFocus method covers the seven types in the mapping. If the earlier type is none of those, all markers stay hidden, which is accurate, since no option stands for it. The restore also sets colorTypeChanged and isAutoRefreshEnabled again, because to the rest of the screen it is another color change with another reload.

One thing still has to be checked in MyActivityGroup. A cancel before the page has loaded leaves two 7001 messages in play, so the restore's listener may run for the first load and again for the second. Both answers carry the current number and are accepted, so the last one wins, which should be the restored page. If the group clears the listener after one call, the background could come from the first load, and that would need a follow-up there.

CreateActivity calls applyColorType with 0, 1, 4, 5, 6, 7 and 8, and the signature stays the same, so nothing changes for it. A test should pin down that a cancel with 20 stored and option 1 chosen leaves 20 in the preference and in ColorManager with only the white marker visible; that a bitmap delivered to the abandoned callback is not shown; that a cancel after the background has arrived changes nothing; and that choosing option 0 with zero stored and then cancelling leaves the zero alone. A run without a cancel should still end with the dialog hidden and the new bitmap shown.

@@ -6,7 +6,7 @@
  * stores the chosen color type in shared preferences and ColorManager, then repaints the window
  * and background image. It also registers a page-loaded listener on MyActivityGroup that
  * re-applies colors to the drawing and fetches a new background bitmap, closing the loading dialog
- * once that request answers.
+ * once that request answers. Cancelling the dialog before then puts the earlier color type back.
  */
 package com.raltanor.headportrait.text.tail;
 
@@ -48,6 +48,18 @@
      * by the constructor.
      */
     private DrawControl drawControl;
+
+    /**
+     * Number of the latest color change or restore. A background that answers for an older number
+     * is dropped.
+     */
+    private int colorRequest;
+
+    /**
+     * True from the start of applyColorType until its background answers or the dialog is
+     * cancelled. Only while it is set can a cancel undo the change.
+     */
+    private boolean colorLoading;
 
     /**
      * Picks the mode code from the type of the selected sticker and does not call switchMenu.
@@ -155,24 +167,35 @@
     /**
      * Maps a color option index to a stored color type: 0→20, 1→10, 4→10100, 5→10400, 6→10300,
      * 7→10700, 8→10600. Any other index stores nothing but still redraws with the current colors.
-     * The loading dialog stays up until onNoBgResult runs.
+     * The loading dialog stays up until onNoBgResult runs. Cancelling it before then puts back the
+     * color type that was stored when this method was called.
      */
     public void applyColorType(final int colorType) {
-        // The empty cancel listener means dismissing the dialog stops nothing; the color work goes
-        // on and onNoBgResult still calls hideLoading later.
+        final SharedPreferencesManager instance = SharedPreferencesManager.getInstance();
+        final int storedColorType = instance.getInt2(
+                "colorType");
+        // A stored zero is read as 20, the type option 0 stores, so choosing option 0 while
+        // nothing non-zero is stored skips the switch body and only redraws.
+        final int oldColorType = storedColorType == 0 ? 20 : storedColorType;
+        final int request = ++colorRequest;
+        colorLoading = true;
         UIUtil.GetInstance().showLoadingWithText(activity, activity.getResources().getString(R.string.xiaomo_weinin_nuli_huahua_zhong), new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A finished change, or one that a newer change has replaced, is not undone.
+                if (!colorLoading || request != colorRequest) {
+                    return;
+                }
+                // When this call stored no new type there is nothing to put back, and the redraw
+                // simply goes on without the dialog.
+                if (instance.getInt2("colorType") != storedColorType) {
+                    colorLoading = false;
+                    restoreColorType(oldColorType);
+                }
             }
         });
         MyActivityGroup.isAutoRefreshEnabled = true;
-        SharedPreferencesManager instance = SharedPreferencesManager.getInstance();
-        int oldColorType = instance.getInt2(
-                "colorType");
-        // A stored zero is read as 20, the type option 0 stores, so choosing option 0 while
-        // nothing non-zero is stored skips the switch body and only redraws.
-        if (oldColorType == 0) oldColorType = 20;
         // Set on every call, even when the chosen type equals the stored one.
         CreateActivity.colorTypeChanged = true;
 
@@ -261,6 +284,60 @@
 
         }
 
+        repaintWithColors(request);
+    }
+
+    /**
+     * Puts an earlier color type back after a cancelled change. It goes through the same repaint
+     * and page reload as a normal change, but without the loading dialog.
+     */
+    private void restoreColorType(int colorType) {
+        MyActivityGroup.isAutoRefreshEnabled = true;
+        CreateActivity.colorTypeChanged = true;
+        activity.hideStyleFocus();
+        showStyleFocus(colorType);
+        SharedPreferencesManager.getInstance().putInt(
+                "colorType", colorType);
+        ColorManager.colorType = colorType;
+        // The new number makes a background still on its way for the cancelled type stale.
+        repaintWithColors(++colorRequest);
+    }
+
+    /**
+     * Shows the focus marker that belongs to a stored color type. A type that no option stores
+     * shows none.
+     */
+    private void showStyleFocus(int colorType) {
+        switch (colorType) {
+            case 20:
+                activity.whiteStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                activity.blackWhiteStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10100:
+                activity.yellowStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10400:
+                activity.blueStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10300:
+                activity.blackStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10700:
+                activity.penStyleFocus.setVisibility(View.VISIBLE);
+                break;
+            case 10600:
+                activity.brownPaperStyleFocus.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Repaints the screen from ColorManager.colorType, then reloads the page and its background.
+     * The background is used only while request is still the latest number.
+     */
+    private void repaintWithColors(final int request) {
         // init runs after ColorManager.colorType is assigned and before backgroundColor and
         // colorFilter are read for the base layout, the window and the background image.
         ColorManager.init();
@@ -282,14 +359,20 @@
                 drawControl.invalidate();
 
                 // Both branches request the bitmap and hide the dialog when it answers, even with
-                // null. With an existing bgBitmap, the old bitmap is recycled only after a
-                // non-null replacement arrives, and the new one is kept in bgBitmap.
+                // null, unless a newer request has taken over; then the answer is ignored. With
+                // an existing bgBitmap, the old bitmap is recycled only after a non-null
+                // replacement arrives, and the new one is kept in bgBitmap.
                 if (CreateActivity.instance.bgBitmap != null) {
                     MyActivityGroup.instance.getCurrentNoBgComic(new MyActivityGroup.OnGetNoBgListener() {
 
                         @Override
                         public void onNoBgResult(Bitmap bitmap) {
 
+                            if (request != colorRequest) {
+                                return;
+                            }
+                            // Cleared first, so closing the dialog can never count as a cancel.
+                            colorLoading = false;
                             UIUtil.GetInstance().hideLoading();
                             if (bitmap != null) {
                                 if (CreateActivity.instance.bgBitmap != null) {
@@ -307,6 +390,10 @@
                         @Override
                         public void onNoBgResult(Bitmap bitmap) {
 
+                            if (request != colorRequest) {
+                                return;
+                            }
+                            colorLoading = false;
                             UIUtil.GetInstance().hideLoading();
                             if (bitmap != null) {
                                 CreateActivity.instance.showNoBgBitmap(bitmap);
